Placeholder children made by `createDummyTreeItem` cannot be told apart from real tree items. The only sign is their display text, which any real node could share. Because of this, nothing in the generic tree code ever clears them.

A tree item that does not override `loadChildren` keeps its placeholder once it is loaded. The user then sees a stale placeholder row under it and an expand handle that leads to nothing.

Tree items should be able to recognise their placeholder children and drop them reliably. Loading a plain tree item should leave no placeholder behind and should announce the structure change to the model.

A parent gets a placeholder child so that it shows up as expandable before its real children exist. `createDummyTreeItem` builds that child as an ordinary `TreeItem` whose user object is the bundle string held in `place_holder_str`. Nothing else marks it. It has the same type as any item that does not override `getType`, the same null icon, and the same null tool tip. The only way to recognise it later is to keep a reference to the exact instance, which is probably why `ServicePolicyTreeItem` keeps one in a `dummyItem` field. The other option is comparing display text, which breaks as soon as a real node happens to carry the same string.

The base `loadChildren` does nothing at all. Its comment says it should populate the model with appropriate items and report changes through `nodeStructureChanged`. For a tree item with nothing of its own to add, the correct result is an empty set of children. What it actually leaves is whatever placeholder was attached.

Take a node built through the protected constructor that has received one dummy child. `getChildCount()` is 1. Calling the present `loadChildren(dtm)` leaves the count at 1, so the placeholder text stays visible under the node indefinitely. The model is never told anything.

Under the new code the same call removes that child, so the count is 0. `nodeStructureChanged(this)` then fires on the node. A `DefaultTreeModel` that does not ask about allowed children treats the node as a leaf from then on, so the expand handle goes away.

The root of the problem is that placeholder status is not recorded anywhere. I want to store it on the item itself, as a private final boolean fixed at construction. The existing protected `TreeItem(String)` constructor keeps its signature and its meaning: it delegates to a new private two-argument constructor with `false`. Only `createDummyTreeItem` passes `true`, so no subclass can accidentally create a placeholder. A public `isPlaceholder()` lets callers and subclasses ask the question directly instead of comparing references or strings.

I considered two other routes. Matching on `place_holder_str` would work for the common case but would wrongly strip a real item whose label matches the bundle text. Giving placeholders their own `getType` value would be more visible, but it changes what `getCard` looks up. `getCard` does `cards.get(item.getType())`, and no card is probably registered under a new name, so selecting a placeholder would produce a null card where today it shows the unknown card. That is a behaviour change the task does not ask for, so `getType` stays exactly as it is.

The removal logic goes into a protected `removePlaceholders(DefaultTreeModel)`. The base `loadChildren` calls it, and subclasses that override `loadChildren` can call it too before adding their real children. It walks the children from `getChildCount() - 1` down to 0, so calling `remove(i)` never shifts an index it has yet to visit. It only touches children that are `TreeItem` instances reporting `isPlaceholder()`, so any other kind of node stays put. It fires `nodeStructureChanged` once, and only if something was actually removed, which matches the notification style the existing comment asks for. It also returns whether anything changed, so an override can decide whether it needs to notify again.

Some edge cases need checking. A node with no children, or with only real children, sees no change and no event. A node with several placeholders loses all of them in one pass. A real child whose user object equals the placeholder text survives, because the check is on the flag. The placeholder itself has no children, so calling `loadChildren` on it does nothing.

Some things depend on the rest of the program. `RootTreeItem` overrides `loadChildren`, so it keeps its current behaviour. `ServicePolicyTreeItem` creates its dummy through the factory and does its work in `willExpand`. Whether the explorer ever calls the base `loadChildren` on such an item still has to be checked. If it does, and `willExpand` has already removed the dummy, the new base version finds nothing to remove and stays silent. The factory's return type and the protected constructor are unchanged, so every existing `extends TreeItem` and every call to `createDummyTreeItem` compiles as before. The dummy still shows the same text, so the renderer draws it as it does today.

A test should build a plain item through a small subclass and attach a dummy plus one real child whose label equals the placeholder text. It should then call `loadChildren` with a fresh `DefaultTreeModel` rooted at that item and assert that only the real child remains. A listener on the model should see exactly one structure-changed event. A second call should produce no event. The test should also assert that `createDummyTreeItem().isPlaceholder()` is true, that it is false for subclass instances, and that the dummy's `getType()` still returns the unknown type string.

@@ -34,6 +34,9 @@
     /** Used when a tree item doesn't know what kind of model it is. */
     private static String unknown_str = bundle.getString("KCP_ADAPTER_1103");    
 
+    /** True only for the placeholder children made by createDummyTreeItem. */
+    private final boolean placeholder;
+
     /**
     * <p><code>userObject</code> just information to be placed in the tree item upon
     * creation.</p>
@@ -41,7 +44,17 @@
     protected TreeItem(String userObject) 
     {    
         // Protected constructor: instances come from subclasses or from createDummyTreeItem.
+        this(userObject, false);
+    }
+
+    /**
+    * Creates a tree item and records whether it is only a placeholder.
+    * Only createDummyTreeItem makes placeholders.
+    */
+    private TreeItem(String userObject, boolean placeholder)
+    {
         super(userObject);
+        this.placeholder = placeholder;
     }
 
     /**
@@ -50,8 +63,17 @@
     static public TreeItem createDummyTreeItem()
     {
         // A placeholder child makes the parent a non-leaf, so it shows as expandable before its
-        // real children are loaded.
-        return new TreeItem(place_holder_str);
+        // real children are loaded. It is flagged so it can be found and dropped later.
+        return new TreeItem(place_holder_str, true);
+    }
+
+    /**
+    * Tells whether this tree item is a placeholder made by createDummyTreeItem
+    * rather than a real node.
+    */
+    public boolean isPlaceholder()
+    {
+        return placeholder;
     }
 
     public ImageIcon getIcon()
@@ -66,10 +88,39 @@
     * Any tree model changes must be advertised through the nodeStructureChanged
     * method.    
     *
-    * Subclasses TreeItem's should override this method.
+    * Subclasses TreeItem's should override this method. This base version
+    * has no real children to offer, so it only takes away any placeholder
+    * children, which would otherwise stay in the tree for good.
     */
     public void loadChildren(DefaultTreeModel dtm)
     {
+        removePlaceholders(dtm);
+    }
+
+    /**
+    * Removes every placeholder child of this tree item and, if any was
+    * removed, advertises it through the nodeStructureChanged method.
+    * @param dtm The tree model.
+    * @return true if at least one placeholder was removed.
+    */
+    protected boolean removePlaceholders(DefaultTreeModel dtm)
+    {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to visit.
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            Object child = getChildAt(i);
+            if (child instanceof TreeItem && ((TreeItem) child).isPlaceholder())
+            {
+                remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            dtm.nodeStructureChanged(this);
+        }
+        return removed;
     }
     
     /**
